Emphasis can be applied to only one slot pair outside this class: `decorate` fills the third and fourth. The two other pairs, used for ordinals 8 and 10, are spelled out inline as `copyWith` calls with hand-computed numbers, 6 and 9, that must agree with the nulls beside them. Any new pair means working out another such number.

Let callers emphasise any combination of the four attribute slots of a style, with the existing variants built the same way. Asking for no slots should hand back the given style; a slot that does not exist should be rejected with `IllegalArgumentException`. Every style resolved today, and `decorate`, must stay the same.

There are three emphasised shapes here, and each is written as its own call to `StyleSpec.copyWith`. Ordinal 8 puts `StyleAttributes.emphasis` in the first and fourth slots of body, ordinal 10 puts it in the second and third, and `decorate` puts it in the third and fourth. Each call passes four slot arguments and then a bare integer: 6, 9 and 3 respectively.

Those integers are not arbitrary. If the slots are numbered from the lowest bit, 6 is 2 + 4, the second and third slots, which are exactly the nulls in the ordinal 8 call. Likewise 9 is 1 + 8, the first and fourth, the nulls for ordinal 10, and 3 is 1 + 2, the nulls in `decorate`. So the last argument marks the slots that are not supplied, and `copyWith` probably keeps the base's own value, or a default, for those. I infer that from the three calls agreeing, and it is worth a look at `copyWith` before relying on it for other combinations.

The weakness is that every call states the same fact twice, once as the position of the nulls and once as a complement mask, and nothing keeps the two in step. If someone moves an emphasis argument and forgets the number, the code still compiles and the style is probably wrong in one slot, which is hard to spot in review. It also means that only the third-and-fourth shape is reusable, through `decorate`. Code that wants another pair has to repeat the inline form and derive its own number.

I want one method that takes the base and a set of slots, and derives both the arguments and the mask from that set. I call it `emphasize` and give the slots four public int constants, with the values 1, 2, 4 and 8. Bit flags suit this better than four booleans, because a call reads as `FIRST_SLOT | FOURTH_SLOT` instead of a row of true and false, and because the mask that `copyWith` takes has the same layout. An `EnumSet` would be more strongly typed, but it would bring in a new type and an allocation per call just to be turned back into an int. Adding two more fixed methods in the manner of `decorate` would name the pairs, yet leave the duplicated number in each.

The constants are named by position only. The present code says nothing about what the four attributes stand for, and guessing a meaning in a public name would be worse than a plain ordinal. The order follows the argument order of `copyWith`, which is the one thing these calls do establish.

Tracing ordinal 8: today it passes emphasis, null, null, emphasis and 6. With the new method the slots are 1 | 8 = 9, the omitted set is 15 & ~9 = 6, and the four conditionals yield emphasis, null, null, emphasis. For ordinal 10 the slots are 2 | 4 = 6, the omitted set is 9, and the arguments are null, emphasis, emphasis, null. `decorate` passes 4 | 8 = 12, giving 3 and null, null, emphasis, emphasis. All three reach `copyWith` with the arguments they have now, so the resolved styles do not change, and ordinal 11, which decorates body, follows along.

Two inputs need a decision because the method is open to any int. Zero means nothing to emphasise, so I return the base itself; calling `copyWith` with every slot omitted would at best build a needless copy. Bits outside the four slots are a caller mistake, and silently dropping them would hide it, so a value such as 16 or -1 throws `IllegalArgumentException` with the offending number in the message. All four slots together is legitimate and gives an omitted set of 0. No current use in `resolve` or `decorate` can hit the exception or the zero case, since they pass fixed pairs.

`decorate` stays public with its signature and its documented effect, and simply becomes one fixed choice of slots. Its comment remains true as written. The comment at the top of the file should mention that the emphasised copies now come from one method that other code may use, because that is where a reader first learns that such copies exist.

A test should pin the three existing pairs first, comparing ordinals 8, 10 and 11 on a known sheet against explicit `copyWith` calls with 6, 9 and 3; whether that can use equality or has to compare slot by slot depends on `StyleSpec`. Beyond that, it should check that a single slot changes only that slot, that zero returns the very same instance, and that 16 and -1 are both rejected. The single-slot case matters most, since it exercises masks such as 14 that none of the present calls use.

@@ -2,11 +2,21 @@
  * Looks up the StyleValue for a StyleType in the StyleSheet that the current Composer provides for
  * RESOLVER. Most ordinals return a sheet entry directly, and some return a copy of an entry with
  * StyleAttributes.emphasis set in certain slots. Two ordinals return fixed styles not taken from
- * the sheet.
+ * the sheet. The emphasised copies all come from emphasize, which other code can call for any
+ * combination of slots.
  */
 package unnamed;
 
 public abstract class TypeResolver {
+
+    // The four attribute slots of a StyleSpec, as bits in the argument order of StyleSpec.copyWith.
+    // Combine them with | to tell emphasize which slots to fill.
+    public static final int FIRST_SLOT = 1;
+    public static final int SECOND_SLOT = 1 << 1;
+    public static final int THIRD_SLOT = 1 << 2;
+    public static final int FOURTH_SLOT = 1 << 3;
+
+    private static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
 
     public static final CompositionKey RESOLVER;
 
@@ -49,13 +59,13 @@
                 style = styles.body;
                 break;
             case 8:
-                style = StyleSpec.copyWith(styles.body, StyleAttributes.emphasis, null, null, StyleAttributes.emphasis, 6);
+                style = TypeResolver.emphasize(styles.body, FIRST_SLOT | FOURTH_SLOT);
                 break;
             case 9:
                 style = styles.subtitle;
                 break;
             case 10:
-                style = StyleSpec.copyWith(styles.body, null, StyleAttributes.emphasis, StyleAttributes.emphasis, null, 9);
+                style = TypeResolver.emphasize(styles.body, SECOND_SLOT | THIRD_SLOT);
                 break;
             case 11:
                 style = TypeResolver.decorate(styles.body);
@@ -82,6 +92,34 @@
      * null.
      */
     public static StyleSpec decorate(StyleSpec base) {
-        return StyleSpec.copyWith(base, null, null, StyleAttributes.emphasis, StyleAttributes.emphasis, 3);
+        return TypeResolver.emphasize(base, THIRD_SLOT | FOURTH_SLOT);
+    }
+
+    /**
+     * Returns a copy of base with StyleAttributes.emphasis in each of the given attribute slots.
+     * The other slots are passed to StyleSpec.copyWith as null and marked as omitted.
+     *
+     * @param base the style to start from
+     * @param slots any combination of FIRST_SLOT, SECOND_SLOT, THIRD_SLOT and FOURTH_SLOT; if it is
+     *     0, base itself is returned
+     * @throws IllegalArgumentException if slots has a bit that is none of the four slots
+     */
+    public static StyleSpec emphasize(StyleSpec base, int slots) {
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Unknown attribute slots: " + slots);
+        }
+        if (slots == 0) {
+            return base;
+        }
+        // The last argument of copyWith has a bit set for every slot that is not supplied, so it is
+        // always the complement of the slots that get emphasis.
+        int omitted = ALL_SLOTS & ~slots;
+        return StyleSpec.copyWith(
+                base,
+                (slots & FIRST_SLOT) != 0 ? StyleAttributes.emphasis : null,
+                (slots & SECOND_SLOT) != 0 ? StyleAttributes.emphasis : null,
+                (slots & THIRD_SLOT) != 0 ? StyleAttributes.emphasis : null,
+                (slots & FOURTH_SLOT) != 0 ? StyleAttributes.emphasis : null,
+                omitted);
     }
 }
